Paging on the order tabs misbehaves. A load-more that fails on the network still advances the page counter, so the next scroll skips a page. An answer that arrives after the tab has been refreshed, from a push message or on returning to the screen, is still applied. A late load-more therefore appends an old page to the fresh list and later pages repeat. Nothing notices the end of the data, so every scroll to the bottom sends another request for an empty page. Each tab should page through its orders once, in order, and stop at the end.

Today each tab keeps a page counter, commonPage or rentPage. The `add` method pre-increments the counter before it calls `request` with setOrAdd 1. The `refresh` method resets the counter to 1 before it calls `request` with setOrAdd 0. The callbacks in `request` capture only the type and the mode. On success they set or append the parsed `getData()` rows and end the matching spinner. On a network failure they only end the spinner. The page the answer belongs to is never checked against the state of the list when the answer lands.

That causes three separate faults. The first comes from the pre-increment: the counter moves even when the request fails. Take a common tab with pages 1 to 3 loaded, so commonPage is 3. A load-more fails in `onNet`, but commonPage is already 4. The next scroll asks for page 5, and the ten orders on page 4 never appear unless the tab is refreshed.

The second fault is overlap. `refresh` is called from several places that do not come from the user's pull: `onRestart` refreshes both tabs, and a `StateMsg` of type 0 or 1 refreshes that tab. Suppose a load-more for page 2 of the common tab is in flight when a state message arrives. `refresh(0)` sets commonPage to 1 and sends page 1. If page 1 answers first, `setData` replaces the list, and then the page-2 answer calls `addData` on top of it. The list looks right by chance, but commonPage is 1, so the next scroll asks for page 2 again and those rows appear twice. If the answers come in the other order, the page-2 rows are appended and then wiped. The same race can happen between two refreshes: an older, slower answer can overwrite fresher data.

The third fault is the end of the data. Nothing turns load-more off. A tab with 7 orders gets 7 rows on page 1, but XRecyclerView still fires `onLoadMore` at the bottom. Page 2 comes back empty and the counter still climbs, so each later scroll asks for page 3, 4 and so on, with a footer spinner every time.

I want one model for both tabs. The page counter means "the last page actually shown". It changes only when a current answer is applied, and then it takes the page number that answer carries. `add` asks for counter plus one without touching the counter. `refresh` always asks for page 1, and commonPage or rentPage becomes 1 only when that answer is applied. This also handles a failed refresh. Today a failed refresh resets the counter to 1 while the old three pages stay on screen, so the next scroll refetches page 2. With the new rule the counter stays at 3, which matches what is visible.

For overlap I add a per-tab generation counter. `refresh` bumps the tab's generation before it sends, and `add` sends with the current value. `request` takes the generation as a fourth parameter, and both callbacks compare it with the tab's current value before they do anything. A mismatch means a later refresh has claimed the list, so the answer changes neither the adapter nor the page counter. I considered a boolean "load-more in flight" flag that refresh would clear. That does not tell an old answer from a new one once a second load-more has started, and it does nothing for two overlapping refreshes. I also considered cancelling the old call. `OrderReqImp` offers no cancel that this class uses, so a generation check in the callbacks is the approach the code supports.

A dropped answer still has to leave the list usable. XRecyclerView will not fire `onLoadMore` again until `loadMoreComplete` is called, so a stale load-more must still end its footer, or the tab could never page again. A stale refresh is different. A newer refresh has been sent, and its own answer or network failure ends the pull spinner. If the stale one ended it, the header would close while the real request is still pending. So the stale check calls `loadMoreComplete` only when setOrAdd is not 0.

For the end of the data I compare the size of the returned rows with the page size. I turn the literal "10" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. After a current answer is applied and its spinner ended, the list's `setLoadingMoreEnabled` is set to whether the answer held a full page. A null list counts as empty. A refresh that returns a full first page switches load-more back on, and one that returns fewer rows keeps it off. With 7 orders, page 1 turns load-more off and no further request is made. With exactly 10 orders, page 1 leaves it on and one load-more gets 0 rows and turns it off. That costs one extra request, which is acceptable without a total count from the server.

To read the sizes without naming the bean element types, I hold the rows as `List<?>`. The code already hands `getData()` straight to `setData` and `addData`, so it is probably a List in both beans. The success path keeps its order of operations: the adapter is updated first, the spinner is ended next, and only then is load-more switched. Switching after `loadMoreComplete` means the footer is reset before it is hidden.

The repeated if/else per type and mode is now needed in three spots: success, failure and staleness. I put it behind small private helpers that map a type to its XRecyclerView and its generation, end the right spinner for a mode, and perform the stale check. `request` stays private, so its new parameter concerns nobody outside. `add` and `refresh` keep their public signatures, and they still write the `setOrAdd` field as before. `getOrder` simply calls `refresh` for both tabs. That is still page 1 in replace mode, and it starts each tab's generation consistently. `init` still builds the pager before loading, so the helpers always find both lists.

Several comments become false and need rewording. The class comment says the page is reset on refresh and incremented on load-more. The field comment describes the counter as the page requested, with the pre-increment example. The javadoc on `request` claims overlapping requests each finish their own list. The network-failure comment has to say the counter stays put. The `add` javadoc explains the pre-increment. The `setListener` comment says scrolling always fetches the next page.

Callers see no difference in signatures. `CommonAdapter` still calls `showCheckDialog`, another screen still opens this activity by class, and the tests' `selectAll(null)` and `deleteAll(null)` go through code untouched here. The only visible changes are the intended ones: no skipped or repeated pages, no stale overwrites, and no load-more footer once a tab has run out.

A test should pin down the three behaviours. First, a network failure on load-more leaves commonPage unchanged, so the next `add(0)` asks for the same page. Second, a load-more answer that arrives after `refresh(0)` neither appends rows nor moves the counter, yet still ends the footer. Third, a page with fewer than 10 rows disables loading more, and a later refresh returning 10 rows enables it again. The server-error listener is still passed as null, so in that path a spinner stays open exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Order list screen with two swipeable tabs, short-term parking orders (type 0) and rental orders
- * (type 1), each an XRecyclerView backed by its own adapter. request loads ten orders per page for
- * a type and either replaces the list (refresh, page reset to 1) or appends to it (load more, page
- * incremented), ending the list's spinner on success or network failure. An edit mode shows a
+ * (type 1), each an XRecyclerView backed by its own adapter. request loads PAGE_SIZE orders per
+ * page for a type and either replaces the list (refresh) or appends to it (load more); the tab's
+ * page counter moves only when an answer is applied, answers overtaken by a later refresh of the
+ * tab are dropped, and a short page switches load-more off until a refresh brings a full page.
+ * The list's spinner is ended on success or network failure. An edit mode shows a
  * bottom bar whose select-all and delete act on the visible tab. While started, the activity
  * listens on EventBus for pushed order updates and state messages, which patch single rows or
  * reload a tab and close the cancel progress dialog.
@@ -77,11 +79,22 @@
     public static final String COMMON = "临停车位订单";
     public static final String RENT = "租赁车位订单";
     /**
-     * Last page requested per tab; 1 after a refresh and raised by one before each load-more, e.g.
-     * two load-mores after init request pages 2 then 3.
+     * Last page shown per tab; set to the page an answer carries only when that answer is applied,
+     * so it is 1 after a successful refresh, e.g. two successful load-mores after init leave it at
+     * 3, while a failed load-more leaves it unchanged and the same page is asked for again.
      */
     private int commonPage = 1;
     private int rentPage = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh of a tab; an answer sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int commonGeneration = 0;
+    private int rentGeneration = 0;
     private int setOrAdd = 0;
 
     @Override
@@ -129,8 +142,8 @@
      * Loads page 1 of both tabs in replace mode.
      */
     private void getOrder() {
-        request(0, commonPage, 0);
-        request(1, rentPage, 0);
+        refresh(0);
+        refresh(1);
     }
 
     private void showPager() {
@@ -158,55 +171,56 @@
     }
 
     /**
-     * Fetches one page of ten orders of the given type; setOrAdd 0 replaces the adapter's data and
-     * ends pull-to-refresh, any other value appends and ends load-more. Type and mode are captured
-     * by the callbacks, so overlapping requests each finish their own list.
-     */
-    private void request(final int type, int page, final int setOrAdd) {
-        OrderReqImp.getInstance().reqMyOrder(type + "", page + "", "10", new HttpManager.OnSuccessListener() {
+     * Fetches one page of PAGE_SIZE orders of the given type; setOrAdd 0 replaces the adapter's
+     * data and ends pull-to-refresh, any other value appends and ends load-more. The callbacks
+     * capture type, page, mode and the tab's generation at send time: an answer whose generation
+     * no longer matches was overtaken by a later refresh and changes nothing, and only a current
+     * answer moves the tab's page counter to the page it carries.
+     */
+    private void request(final int type, final int page, final int setOrAdd, final int generation) {
+        OrderReqImp.getInstance().reqMyOrder(type + "", page + "", PAGE_SIZE + "", new HttpManager.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (dropIfStale(type, generation, setOrAdd)) {
+                    return;
+                }
                 // Each type has its own bean class: type 0 parses as OrderBean, anything else as
                 // RentBean.
+                List<?> rows;
                 if (type == 0) {
                     OrderBean commonBean = new Gson().fromJson(response, OrderBean.class);
+                    rows = commonBean.getData();
                     if (setOrAdd == 0) {
                         commonAdapter.setData(commonBean.getData());
-                        comRecycleView.refreshComplete();
                     } else {
                         commonAdapter.addData(commonBean.getData());
-                        comRecycleView.loadMoreComplete();
                     }
+                    commonPage = page;
                 } else {
                     RentBean rentBean = new Gson().fromJson(response, RentBean.class);
+                    rows = rentBean.getData();
                     if (setOrAdd == 0) {
                         rentAdapter.setData(rentBean.getData());
-                        rentRecycleView.refreshComplete();
                     } else {
                         rentAdapter.addData(rentBean.getData());
-                        rentRecycleView.loadMoreComplete();
                     }
-                }
-
+                    rentPage = page;
+                }
+                endSpinner(type, setOrAdd);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                // refresh brings back a full first page.
+                listOf(type).setLoadingMoreEnabled(rows != null && rows.size() >= PAGE_SIZE);
             }
         }, null, new HttpManager.OnNetListener() {
-            // On a network failure no data changes, but the matching spinner is still ended so the
-            // list can be pulled again.
+            // On a network failure neither the data nor the page counter changes, but the matching
+            // spinner is still ended so the list can be pulled again and the same page is asked
+            // for next.
             @Override
             public void onNet() {
-                if (type == 0) {
-                    if (setOrAdd == 0) {
-                        comRecycleView.refreshComplete();
-                    } else {
-                        comRecycleView.loadMoreComplete();
-                    }
-                } else {
-                    if (setOrAdd == 0) {
-                        rentRecycleView.refreshComplete();
-                    } else {
-                        rentRecycleView.loadMoreComplete();
-                    }
-                }
+                if (dropIfStale(type, generation, setOrAdd)) {
+                    return;
+                }
+                endSpinner(type, setOrAdd);
             }
         });
 
@@ -215,7 +229,8 @@
     @Override
     protected void setListener() {
         tv_edit.setOnClickListener(this);
-        // Per tab, pull-to-refresh reloads page 1 and scrolling to the end fetches the next page.
+        // Per tab, pull-to-refresh reloads page 1 and scrolling to the end fetches the page after
+        // the last one shown, as long as load-more has not been switched off by a short page.
         comRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -268,30 +283,65 @@
     }
 
     /**
-     * The pre-increment means the page counter already holds the new page when the request is
-     * sent.
+     * Asks for the page after the last one shown; the page counter itself moves only when the
+     * answer is applied, so a failed request is retried with the same page.
      */
     public void add(int type) {
         if (type == 0) {
             setOrAdd = 1;
-            request(type, ++commonPage, setOrAdd);
+            request(type, commonPage + 1, setOrAdd, commonGeneration);
         } else {
             setOrAdd = 1;
-            request(type, ++rentPage, setOrAdd);
+            request(type, rentPage + 1, setOrAdd, rentGeneration);
         }
     }
 
     //type 0 为common  1 为rent
+    /**
+     * Asks for page 1 under a new generation, so answers still on their way for the old list are
+     * dropped; the page counter becomes 1 once this answer is applied.
+     */
     public void refresh(int type) {
         if (type == 0) {
-            commonPage = 1;
             setOrAdd = 0;
-            request(type, commonPage, setOrAdd);
+            commonGeneration++;
+            request(type, 1, setOrAdd, commonGeneration);
         } else {
-            rentPage = 1;
             setOrAdd = 0;
-            request(type, rentPage, setOrAdd);
-        }
+            rentGeneration++;
+            request(type, 1, setOrAdd, rentGeneration);
+        }
+    }
+
+    private XRecyclerView listOf(int type) {
+        return type == 0 ? comRecycleView : rentRecycleView;
+    }
+
+    private int generationOf(int type) {
+        return type == 0 ? commonGeneration : rentGeneration;
+    }
+
+    private void endSpinner(int type, int setOrAdd) {
+        if (setOrAdd == 0) {
+            listOf(type).refreshComplete();
+        } else {
+            listOf(type).loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when an answer was overtaken by a later refresh of its tab. A stale load-more still
+     * ends its footer so the list accepts the next one; a stale refresh leaves the pull spinner to
+     * the newer refresh, whose own answer ends it.
+     */
+    private boolean dropIfStale(int type, int generation, int setOrAdd) {
+        if (generation == generationOf(type)) {
+            return false;
+        }
+        if (setOrAdd != 0) {
+            listOf(type).loadMoreComplete();
+        }
+        return true;
     }
 
     /**
